The analytics configuration is serializable, but a configuration read back from saved or passed data never reaches the upload scheduler. Its send period is restored into the object while the uploader keeps whatever interval it had. A deserialized configuration should apply its send period to the uploader just as calling the setter does. This must not break compatibility with already serialized instances.

Today the send period reaches the uploader in only one way. `setSendPeriod` stores the value in `mSendPeriodSec` and immediately calls `EventTrackTaskManager.getInstance().setUploadInterval(mSendPeriodSec)`. The class implements `Serializable`, and default Java deserialization fills fields directly without calling any setter. So a configuration that was written out after `setSendPeriod(120)` comes back with `mSendPeriodSec` equal to 120, yet the scheduler is never told. The object says one thing and the uploader does another. The intent of the setter is that the stored period and the upload interval agree, and deserialization quietly breaks that.

The fix I want is a private `readObject` hook. It calls `in.defaultReadObject()` to restore every field exactly as now, then pushes the restored period to the task manager in the same way the setter does. The code suggests another route: have callers invoke `setSendPeriod(getSendPeriodSec())` after reading the object. That relies on every consumer remembering to do it, which is the same gap in a new place. I also rule out a bean-style `setSendPeriodSec` or an explicit `serialVersionUID`. Adding a non-private method or a declared UID changes the serialization identity of the class and could make previously stored instances unreadable. A private `readObject` does not take part in the default UID calculation, so the stored form stays compatible.

Null is the edge case that matters. `mSendPeriodSec` is an `Integer`, and nothing stops `setSendPeriod(null)`. If the upload interval parameter is a primitive, as seems probable, passing null through the hook would throw during deserialization and make the whole object unreadable. Reading an object should not fail where the original setter call was the caller's own choice, so the hook only forwards a non-null period. When the period is null the uploader's current interval stays as it is. The argument is otherwise passed exactly as `setSendPeriod` already passes it, so boxing behaviour matches. The new code needs `ObjectInputStream` and `IOException` imported next to the existing `Serializable` import, and `ClassNotFoundException` comes from `java.lang`.

Two examples make the effect concrete. A configuration with `mSendPeriodSec` of 120 is serialized and read back. Under the present code the field is 120 and the scheduler's interval is untouched. Under the new code the field is 120 and `setUploadInterval(120)` is called once. A configuration whose period was set to null deserializes today with no scheduler call, and it still makes none under the new code instead of failing. Normal construction and the `AnalyticsConfigurer` path, which calls `setSendPeriod` explicitly, behave as before.

A test should round-trip a configuration through `ObjectOutputStream` and `ObjectInputStream` and then check that the uploader's interval equals the restored period. It should also check that every other field, such as the app key, session limits and retry count, survives unchanged. A second case should round-trip a null period and assert that deserialization succeeds. The setter javadoc stays accurate, because the setter still applies the interval itself.

@@ -1,5 +1,7 @@
 package com.dalrivio.bbbang.bbanalytics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -177,6 +179,22 @@
     }
 
     /**
+     * Restores all fields and re-applies the restored sendPeriodSec as the upload interval,
+     * because default deserialization fills fields without calling setSendPeriod.
+     * A null period leaves the current upload interval untouched.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mSendPeriodSec != null) {
+            EventTrackTaskManager.getInstance().setUploadInterval(mSendPeriodSec);
+        }
+    }
+
+    /**
      * Getter of crashReporterAppKey
      *
      * @return
